Flow layouts go wrong when the children on a line are not all the same height. A line's height is taken from a single child, so a taller sibling is ignored. The view can then be measured too short, and the next line can overlap the one above it or sit too far below it. Each line should be as tall as its tallest child, with the configured gap between lines. Measured height, child positions and the reported content height should all follow that. Layouts whose children share one height, and the points where lines wrap, must stay as they are.

This layout wraps children onto lines, and both of its passes quietly assume that every child has the same height. As long as that holds, the arithmetic is right. As soon as one child is taller or shorter than its neighbours, the measure pass and the layout pass each pick one child to stand for a whole line, and they do not pick the same one.

In the measure pass the running height lives in paddingTop. The child at index 0 adds its measured height, and after that only a child that opens a new line adds anything, namely horizontalSpacing plus its own height. addChildToLine advances lineWidth and does nothing else, so a child that joins an existing line has no say in the height. The result is the sum of the first child's height on each line, whatever stands beside it.

The layout pass makes a different mistake. When a child no longer fits, yPos moves down by that child's own measured height plus horizontalSpacing. The distance that matters there is the height of the line being left, and the wrapping child says nothing about that. With equal heights the two numbers coincide, which is why the formula looks reasonable at first reading.

Some numbers make this concrete. Take a width of 200, no padding, verticalSpacing 0, horizontalSpacing 8, and three children 100 wide with heights 60, 40 and 40. The third wraps. Measurement gives 60 + 8 + 40 = 108, which happens to be correct. Layout puts the third child at 0 + 40 + 8 = 48, so it spans 48 to 88 and covers the bottom 12 pixels of the first child, which ends at 60. With the tallest child deciding, it goes to 60 + 8 = 68 and ends at 108, exactly the measured height.

Swapping the first two heights breaks measurement instead. With 40, 60 and 40 the present total is 40 + 8 + 40 = 88, because the 60-pixel child joins the line without being counted. The right total is 60 + 8 + 40 = 108. The simplest failure needs no wrap at all: a 40-pixel child followed by a 60-pixel one on the same line measures 40, and the second child hangs 20 pixels below the view.

A tall child at the start of the second line shows the opposite symptom. For heights 40, 40 and 60, layout moves down by 60 + 8 and places the third child at 68, leaving a gap of 28 where 8 is configured. It ends at 128 although the view measures 108. Moving by the height of the line above puts it at 48, and it ends at 108.

For the measure pass I keep paddingTop as the running total that already includes the current line, and add a lineHeight field next to lineWidth for the tallest child on that line so far. When a taller child joins, growLineHeight adds only the difference to paddingTop. The alternative is to hold a line's height back and add it once the line is finished, but then the last line needs a separate step after the loop, and paddingTop stops meaning what it means today while the loop runs. Growing by the difference avoids both.

Two places open a new line, addChildToNewLine and measureOversizedChild, and they repeat the same rule: nothing for position 0, otherwise spacing plus the child's height. I move that rule into startNewLine, which adds the spacing, resets lineHeight to zero and lets the child grow the line from there. For a child of height h the total still rises by horizontalSpacing + h, so opening a line costs what it costs now. In measureOversizedChild the call stays after measureChildWidth, so the height used is still the one the child has after it is narrowed.

The child at index 0 needs care. It is counted before the width test, and I leave that in place but seed lineHeight with the same height. When the child then reaches addChildToLine or startNewLine, growLineHeight compares its height with itself and adds nothing. Without the seed, the first child would be counted twice. The seed also discards whatever lineHeight holds from an earlier measure pass, which matters because views are measured repeatedly.

In the layout pass I use a local rowHeight instead of the field. Wrapping is decided again there against getWidth(), so the pass should derive its own line heights from the children it is placing and not lean on what measurement left behind. On a wrap, yPos moves by rowHeight + horizontalSpacing and rowHeight goes back to zero; then every child, wrapped or not, raises it to its own height if that is larger.

I seed rowHeight from the first child as well, and that is deliberate. If the first child itself fails the width test, the present code still moves it down by its own height plus the spacing; for a 40-pixel child and spacing 8 that is 48 pixels. Starting from zero would turn that into 8, a shift in a case that has nothing to do with mixed heights. Whether a first child should ever wrap is a separate question, and I do not want to answer it by accident.

contentHeight has to follow too, since getContentHeight presumably feeds someone's sizing. Today it is computed at the moment of a wrap from the wrapping child alone, so a taller child later on that line is missed. I remember that a wrap has happened and refresh the value for each child from then on. In the 60, 40, 40 example it goes from 48 + 40 + 8 = 96 to 68 + 40 + 8 = 116. It keeps its trailing horizontalSpacing, and it is still left untouched when everything fits on one line, because the existing comment describes that as known behaviour and this work does not concern it.

CategoryCheckGridView and TagFlowLayout both extend this class and supply getChildId. The existing method signatures and fields stay, so they keep compiling. What still has to be checked is whether either overrides one of the line methods without calling super; such an override would probably not grow the line for taller children, though with equal heights it would lose nothing. I make the two new methods public, like the other line methods here, so that an override can call them.

Tests should pin measured height, child tops and content height together, because the old fault is partly that the passes disagree. The orders 60/40/40, 40/60/40 and 40/40/60 at width 200 each catch a different mistake, and all should measure 108. A 40/60 pair on one line should measure 60. Three children of 40 should still measure 88, with the third at 48 and a content height of 96, which guards the uniform case. Measuring the same view twice should give the same height both times, and children shorter than their line should stay aligned to its top.

@@ -10,12 +10,18 @@
 
 /**
  * Lays out children left to right and wraps them onto new lines. In this code verticalSpacing is
- * the gap after each child on a line, and horizontalSpacing is the gap between lines.
+ * the gap after each child on a line, and horizontalSpacing is the gap between lines. A line is as
+ * tall as its tallest child, and shorter children are aligned to the top of the line.
  */
 public abstract class AbstractFlowLayout extends LinearLayout {
     public int paddingTop;
     public int contentHeight;
     public int lineWidth;
+    /**
+     * Height of the tallest child so far on the line being measured. It is already included in
+     * paddingTop while onMeasure runs.
+     */
+    public int lineHeight;
     public int currentPosition;
     public boolean hasTopPadding = true;
     public boolean hasLeftPadding = true;
@@ -77,28 +83,70 @@
     public void measureOversizedChild(View child, int position, int size, int widthMeasureSpec, int heightMeasureSpec) {
         measureChildWidth(child, size - lineWidth - verticalSpacing, widthMeasureSpec, heightMeasureSpec);
         lineWidth = getLeftPadding() + child.getMeasuredWidth() + verticalSpacing;
-        if (position > 0)
-            paddingTop = paddingTop + horizontalSpacing + child.getMeasuredHeight();
-    }
-    
+        startNewLine(child, position);
+    }
+    
+    /**
+     * Puts the child on the current line, which gets taller if the child is the tallest on it.
+     */
     public void addChildToLine(View child, int position, int size, int widthMeasureSpec, int heightMeasureSpec) {
         lineWidth += (child.getMeasuredWidth() + verticalSpacing);
+        growLineHeight(child);
+    }
+    
+    /**
+     * Makes the current line at least as tall as the child. Only the difference is added to the
+     * total height, because the line's previous height is already part of it.
+     */
+    public void growLineHeight(View child) {
+        int childHeight = child.getMeasuredHeight();
+        if (childHeight > lineHeight) {
+            paddingTop += (childHeight - lineHeight);
+            lineHeight = childHeight;
+        }
+    }
+    
+    /**
+     * Moves the total height on to a new line that starts out as tall as the child. The first
+     * child stays on the line that onMeasure already counted, so it adds no spacing.
+     */
+    public void startNewLine(View child, int position) {
+        if (position > 0) {
+            paddingTop += horizontalSpacing;
+            lineHeight = 0;
+        }
+        growLineHeight(child);
     }
     
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping is done again here against getWidth(). contentHeight is written only when a
-        // wrap happens, so with a single line it keeps its earlier value.
+        // wrap happens, so with a single line it keeps its earlier value. After a wrap it follows
+        // the tallest child on the last line.
         int xPos = getLeftPadding();
         int yPos = getPaddingTop();
+        int rowHeight = 0;
+        boolean wrapped = false;
         
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             
+            // The first child counts towards the first line even if it is moved down itself.
+            if (i == 0) {
+                rowHeight = child.getMeasuredHeight();
+            }
+            
             if ((xPos + child.getMeasuredWidth() + verticalSpacing) > getWidth()) {
+                // Move down by the height of the line being left, not by that of this child.
                 xPos = getLeftPadding();
-                yPos += (child.getMeasuredHeight() + horizontalSpacing);
-                contentHeight = yPos + child.getMeasuredHeight() + horizontalSpacing;
+                yPos += (rowHeight + horizontalSpacing);
+                rowHeight = 0;
+                wrapped = true;
+            }
+            
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (wrapped) {
+                contentHeight = yPos + rowHeight + horizontalSpacing;
             }
             
             child.layout(xPos, yPos, (xPos + child.getMeasuredWidth()), (yPos + child.getMeasuredHeight()));
@@ -109,10 +157,11 @@
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height builds up in paddingTop: top padding, plus the first child's height, plus
-        // spacing and child height for each new line, plus bottom padding. Example: padding 10 and
-        // 10, two lines of 40-pixel children, spacing 8 gives 10 + 40 + 8 + 40 + 10 = 108. The
-        // width is always the spec size.
+        // The height builds up in paddingTop: top padding, plus the height of the first line, plus
+        // spacing and line height for each new line, plus bottom padding. A line is as tall as its
+        // tallest child, and paddingTop grows when a taller child joins the line. Example: padding
+        // 10 and 10, a first line with children of 40 and 60 pixels, a second line with one of 40
+        // pixels, spacing 8 gives 10 + 60 + 8 + 40 + 10 = 128. The width is always the spec size.
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int expectedDimension = 0;
         lineWidth = getLeftPadding();
@@ -124,7 +173,10 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             
             if (i == 0) {
-                paddingTop += child.getMeasuredHeight();
+                // Also drops the line height left over from an earlier pass, and keeps this child
+                // from being counted again when it is put on its line.
+                lineHeight = child.getMeasuredHeight();
+                paddingTop += lineHeight;
             }
             
             if ((lineWidth + child.getMeasuredWidth() + verticalSpacing) > size) {
@@ -152,7 +204,8 @@
     
     /**
      * Starts a line at the left padding. A child too wide even for an empty line is shrunk to fit.
-     * Otherwise every child except the first adds one line's height.
+     * Every child except the first adds the spacing and its own height, and the line can still
+     * grow when taller children join it.
      */
     public void addChildToNewLine(View child, int position, int size, int widthMeasureSpec, int heightMeasureSpec) {
         lineWidth = getLeftPadding();
@@ -160,9 +213,7 @@
             measureOversizedChild(child, position, size, widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (position > 0) {
-            paddingTop += (horizontalSpacing + child.getMeasuredHeight());
-        }
+        startNewLine(child, position);
         lineWidth += (child.getMeasuredWidth() + verticalSpacing);
     }
 
